A network request beacon works out its duration by subtracting two wall-clock readings. If the device clock changes while a request is in flight, the duration comes out wrong, even negative. A very long request overflows the int cast. Ending a request twice, or once as a success and once as a failure, queues the same beacon twice and overwrites the first outcome.

Each beacon should record exactly one outcome. Its duration should be measured on a clock the user cannot move, and should stay within range. Callers should be able to ask whether the request has ended, when it ended and how long it has run.

Today the beacon takes its start from the base class timestamp, which is a Date. It takes its end from a fresh Date built inside endRequestWithBytes or setNetworkError. The duration is the long difference of the two getTime() values, cast straight to int. Both readings come from the wall clock, and that is the root of the timing problem. An Android device can have its clock corrected by network time, changed by the user or moved across a time-zone sync while a request is open. Any such jump during the request goes straight into the duration.

Here is a concrete case. The start timestamp reads 10,000 ms and the request really takes 350 ms. Meanwhile the clock is set back by five seconds, so the end Date reads 5,350 ms. The present formula gives 5,350 − 10,000 = −4,650. That negative number is what serialize writes into data.duration. Set the clock forward instead and the request looks seconds or minutes slower than it was. The second weakness is the bare cast. A difference of 2,200,000,000 ms is more than Integer.MAX_VALUE, so it becomes −2,094,967,296. Such a request is rare, but an unbounded in-flight request, or a clock jump of weeks, can reach it.

The third weakness is completion. Both ending methods unconditionally stamp the end, recompute the duration and call MPBeaconCollector.sharedInstance().addBeacon(this). Nothing remembers that the request already ended. So a second call queues the same object a second time. If that second call is setNetworkError after an earlier success, it also rewrites the error code and message on a beacon that was already queued as a success. The intercept delegate ends beacons from more than one path: it calls setNetworkError with a response code, and elsewhere it calls endRequestWithBytes(0). One request falling through two of those paths is plausible, and nothing in this class protects against it.

I plan to measure elapsed time with System.nanoTime, which is monotonic and cannot be moved by clock changes. I take a reading into a new _startNanos field in the constructor, right after super(), so it matches the moment the base class stamps the timestamp. The first resetTimestamp also moves the base timestamp, probably to the current time, so it takes a fresh reading as well. That keeps the monotonic start and the reported wall-clock start describing the same instant. The duration then becomes the nanosecond difference at completion, converted with TimeUnit.NANOSECONDS.toMillis and clamped. A non-positive difference gives 0, and anything above Integer.MAX_VALUE gives Integer.MAX_VALUE. That needs a java.util.concurrent.TimeUnit import.

The end Date still has a use, but I no longer read it from the clock. It becomes the start timestamp plus the measured duration. That way end minus start always equals the duration the beacon reports. In the clock-set-back example, the beacon now reports a duration of 350, and its end time is 10,350 ms on the same scale as its start. Today the end would be 5,350, before the start.

For completion I add an _ended flag and a private synchronized completeRequest helper. On the first call it sets the flag, measures the duration, derives the end time and returns true. On any later call it logs that a second completion was ignored and returns false without touching any field. Both public ending methods call it first and return early on false. So only the first outcome is recorded, and addBeacon runs once per beacon. The error code and message in setNetworkError, and the content size in endRequestWithBytes, are written only after a successful completion. So a late failure cannot repaint a success, and a late success cannot overwrite a recorded content size.

I make the check-and-set synchronized rather than a plain boolean test. A request can plausibly be ended from a network callback thread while another thread is still inside a timeout or cancel path. Two racing ends must not both see _ended as false. The addBeacon call and the log line stay outside the lock, so the collector is never called while this beacon's monitor is held. resetTimestamp and the new getters use the same monitor, so they see a consistent pair of start reading and ended flag.

resetTimestamp needs one more rule. Once the request has ended, moving the start would make the serialized timestamp later than the recorded end, and the stored duration would no longer describe the interval. So after completion resetTimestamp logs and returns. Before completion it keeps its present behaviour: the first call delegates to the base class and sets _hasResetTimeStamp, and later calls do nothing. I correct the comments on the field and in the method to say this.

I considered keeping the wall-clock subtraction and only clamping negatives to zero. That hides the symptom but still reports a jump forward as real latency. It also loses the true 350 ms in the set-back case. The class already keeps its own state, so the monotonic reading costs one long field and is the honest fix. I also considered letting the second call win, on the theory that the latest information is best. But by then the first call has already queued the beacon, and mutating an object that sits in the collector's queue is the worse outcome.

Callers also gain read access to the lifecycle. isRequestEnded tells whether the request has ended. getEndTime returns a copy of the end Date, or null while the request is in flight; the copy stops anyone from moving the end through the returned object. getElapsedTime returns the recorded duration once ended and the running monotonic elapsed time before that. It is clamped the same way, so code that enforces its own timeouts can ask the beacon instead of keeping a parallel stopwatch.

Several things deliberately stay as they are. The constructor signature, getDuration, setDuration and the other setters are unchanged. serialize still writes data.duration, the URL and a non-zero error code exactly as before, so the record format the server reads does not move. A beacon that never ends still serializes a duration of 0. setDuration still works, and a completion after it still replaces the value with the measured one, as the present code does. The intercept delegate's pattern of setting fields and then calling setNetworkError keeps working. Its endRequestWithBytes(0) call also still queues exactly once, assuming it ends each beacon through one path, which is probably the case.

A few edge cases remain. A request that ends within the same millisecond it started gives 0, as before. nanoTime differences within one process are never negative in practice. The clamp to 0 is only a defensive floor. Logging inside completeRequest calls toString, which reads getTimestamp and plain fields and takes no other lock, so there is no risk of deadlock.

A test should pin down several things. First, ending twice calls addBeacon once and keeps the first outcome: a success followed by setNetworkError(500, …) must still report error code 0 and the original content size. Second, the reported duration equals getEndTime minus getTimestamp. Third, getEndTime is null before completion and a defensive copy after. Fourth, resetTimestamp after completion leaves the timestamp alone, and the first resetTimestamp before completion restarts the elapsed measurement. Fifth, the conversion helper maps −1 ns to 0, 350,000,000 ns to 350, and anything over Integer.MAX_VALUE milliseconds to Integer.MAX_VALUE.

@@ -1,9 +1,11 @@
 /*
- * Times one network request and reports it to mPulse as an API network request beacon. The start
- * time is the base beacon's timestamp. A caller ends the request with endRequestWithBytes on
- * success or setNetworkError on failure. Each of these stamps the end time, works out the duration
- * in milliseconds and hands this beacon to the shared collector. serialize later copies the
- * duration, the URL and any non-zero error code into the batch record.
+ * Times one network request and reports it as an API network request beacon. The start time is the
+ * base beacon's timestamp, and the elapsed time is measured on the monotonic clock from that moment,
+ * so wall-clock changes during the request do not distort it. A caller ends the request once, with
+ * endRequestWithBytes on success or setNetworkError on failure. The first of these works out the
+ * duration in milliseconds, stamps the end time and hands this beacon to the shared collector; any
+ * later call is ignored. serialize later copies the duration, the URL and any non-zero error code
+ * into the batch record.
  */
 package com.akamai.mpulse.android.beacons;
 
@@ -18,6 +20,7 @@
 
 import java.net.URL;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 @PublicApi
@@ -25,14 +28,25 @@
 	private static final String	LOG_TAG		= "MPApiNetworkRequestBeacon";
 
 	/**
-	 * Set only when the request ends, as the point the duration is measured to.
+	 * Set only when the request ends. It is the start timestamp plus the measured duration, so the
+	 * two always agree even if the wall clock moved while the request was in flight.
 	 */
 	private Date				_endTime;
+	/**
+	 * Monotonic clock reading (System.nanoTime) taken when the request starts, and taken again on
+	 * the first resetTimestamp. The duration is measured from this value, never from wall time.
+	 */
+	private long				_startNanos;
+	/**
+	 * Becomes true on the first call to endRequestWithBytes or setNetworkError. Only that first call
+	 * records an outcome and queues the beacon.
+	 */
+	private boolean				_ended				= false;
 
 	private int					_duration;
 	/**
 	 * Lets resetTimestamp move the start time only once; later calls leave the first reset start
-	 * in place.
+	 * in place, and no call moves it once the request has ended.
 	 */
 	private boolean				_hasResetTimeStamp	= false;
 
@@ -44,6 +58,8 @@
 
 	public MPApiNetworkRequestBeacon(URL url) {
 		super();
+		// Read the monotonic clock right after the base class stamps the start timestamp.
+		_startNanos = System.nanoTime();
 
 		// Save the url.
 		_url = url.toExternalForm();
@@ -99,14 +115,52 @@
 		return _url;
 	}
 
-	@Override
-	@Keep
-	@PublicApi
-	public void resetTimestamp() {
-		// The first call delegates to the base class and sets the flag, so every later call does
-		// nothing.
+	/***
+	 * Reports whether the request has been ended by endRequestWithBytes or setNetworkError.
+	 * 
+	 * @return true once the request has ended
+	 */
+	public synchronized boolean isRequestEnded() {
+		return _ended;
+	}
+
+	/***
+	 * Returns when the request ended: the start timestamp plus the measured duration. Returns null
+	 * while the request is still in flight. The returned date is a copy.
+	 * 
+	 * @return end time, or null
+	 */
+	public synchronized Date getEndTime() {
+		return _endTime == null ? null : new Date( _endTime.getTime() );
+	}
+
+	/***
+	 * Returns the milliseconds elapsed since the request started, measured on the monotonic clock.
+	 * Once the request has ended this is the recorded duration.
+	 * 
+	 * @return elapsed time in milliseconds
+	 */
+	public synchronized int getElapsedTime() {
+		if ( _ended ) {
+			return _duration;
+		}
+		return toDurationMillis( System.nanoTime() - _startNanos );
+	}
+
+	@Override
+	@Keep
+	@PublicApi
+	public synchronized void resetTimestamp() {
+		// Once the request has ended, moving the start would no longer match the recorded duration.
+		if ( _ended ) {
+			Logger.dd( "AkaSdkLogger-mpulse", LOG_TAG + " Ignoring timestamp reset on ended network beacon: " + this );
+			return;
+		}
+		// The first call delegates to the base class, restarts the monotonic measurement and sets the
+		// flag, so every later call does nothing.
 		if ( !_hasResetTimeStamp ) {
 			super.resetTimestamp();
+			_startNanos = System.nanoTime();
 			_hasResetTimeStamp = true;
 		}
 	}
@@ -158,12 +212,16 @@
 		 * A "failure" beacon
 		 */
 
-		_endTime = new Date();
+		// Only the first ending records an outcome; a later failure report leaves the first outcome
+		// and the queued beacon as they are.
+		if ( !completeRequest() ) {
+			return;
+		}
 		_networkErrorCode = errorCode;
 		_errorMessage = errorMessage;
-		// The long millisecond difference is cast to int. For example, a timestamp at 10,000 ms
-		// and a failure at 10,350 ms give a duration of 350.
-		_duration = (int) ( _endTime.getTime() - getTimestamp().getTime() );
+		// The duration comes from the monotonic clock and is clamped to the int range. For example,
+		// a request that runs for 350 ms gives a duration of 350 even if the wall clock was set back
+		// while it ran.
 
 		Logger.dd( "AkaSdkLogger-mpulse", LOG_TAG + String.format( " Adding \"failure\" network beacon: [URL=%s, contentSize=%d, duration=%d, ErrorCode=%d]",
 				_url, _contentSize, _duration, _networkErrorCode ) );
@@ -197,14 +255,47 @@
 		/**
 		 * A "success" beacon
 		 */
-		_endTime = new Date();
+		// Same rule as a failure: only the first ending counts, and the duration comes from the
+		// monotonic clock.
+		if ( !completeRequest() ) {
+			return;
+		}
 		_contentSize = contentSize;
-		// Same duration rule as a failure: end time minus start timestamp, in milliseconds.
-		_duration = (int) ( _endTime.getTime() - getTimestamp().getTime() );
 
 		Logger.dd( "AkaSdkLogger-mpulse", LOG_TAG + " Adding \"success\" network beacon: " + this );
 
 		MPBeaconCollector.sharedInstance().addBeacon( this );
 	}
 
+	/**
+	 * Marks the request as ended, measures its duration on the monotonic clock and stamps the end
+	 * time as the start timestamp plus that duration. Returns false, leaving every field untouched,
+	 * when the request has already been ended.
+	 */
+	private synchronized boolean completeRequest() {
+		if ( _ended ) {
+			Logger.dd( "AkaSdkLogger-mpulse", LOG_TAG + " Ignoring second completion of network beacon: " + this );
+			return false;
+		}
+		_ended = true;
+		_duration = toDurationMillis( System.nanoTime() - _startNanos );
+		_endTime = new Date( getTimestamp().getTime() + _duration );
+		return true;
+	}
+
+	/**
+	 * Converts a monotonic nanosecond difference to whole milliseconds, clamped to 0 at the bottom
+	 * and to Integer.MAX_VALUE at the top.
+	 */
+	private static int toDurationMillis(long elapsedNanos) {
+		if ( elapsedNanos <= 0 ) {
+			return 0;
+		}
+		long millis = TimeUnit.NANOSECONDS.toMillis( elapsedNanos );
+		if ( millis > Integer.MAX_VALUE ) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) millis;
+	}
+
 }
